The size screen for a pest-control order shows six size choices, but nothing in the screen itself makes them exclusive. The selection code even assumes that several may be checked at once and quietly saves the first one. A user who taps two sizes sees both marked, yet the order records only one, and they cannot tell which. Picking a size should clear any earlier pick, so exactly one size is ever marked and that is the one saved. The saved labels, the error message and the flow to the date screen stay as they are.

Today the six choices are six separate RadioButton fields. btnNext_OnClick runs them through an if/else-if chain in a fixed order, from under 100 up to 300, and turns the first checked one into a Persian label. That label goes under Helper.sampashiMeter in the Helper.prefHouseCleaning file before SelectDateActivity opens. The field comment says outright that the first checked button decides the label. So the code is written for the case where more than one button is checked.

That case can really happen when the buttons do not share a RadioGroup in the layout. A six-way size choice is often laid out in a grid or in two columns, and that probably explains why they are loose. Each RadioButton then behaves on its own. Tapping "100 الی 150" and then "250 الی 300" leaves both marked. The chain stops at rdo100150 and saves "100 الی 150 متر". On screen the user seems to have chosen two sizes. The order says the smaller one, and the later tap, which is probably what the user meant, is ignored.

I want the exclusivity in code rather than in the layout. The layout is outside this class, and putting the buttons in a RadioGroup could force a change to their arrangement. A listener on each button is harmless even if the buttons already share a group. RadioGroup tracks its children through its own internal widget listener, not the public OnCheckedChangeListener, so the two never fight. When the group has already unchecked the others, my loop finds nothing left to clear.

The hand-written chain is also where the awkwardness builds up. The order of the buttons is written out once in the chain, and the labels sit inside its branches. An exclusivity listener would need the same six buttons in one place. So I collect them into a sizeButtons array in the order of the chain and move the six labels into a parallel SIZE_LABELS array. Index i of one matches index i of the other. Both the listener and the selection then work off that one ordering, and adding a seventh size later means one button in the array and one label at the same index. The six named fields stay, since they are still what findViewById fills, and nothing outside the class has a reason to lose them.

The listener reacts only when a button becomes checked. It walks sizeButtons and unchecks every other button that is checked. Unchecking those buttons fires the listener again with isChecked false, which it ignores, so there is no recursion. A RadioButton cannot be unchecked by tapping it again, so a checked button can only be cleared by picking another one. Once one is picked, exactly one stays checked. On a rotation the framework restores each button's checked state after onCreate has attached the listeners. That fires the listener for the restored button, and it finds no other checked button to clear, so nothing changes.

The choice moves into a small selectedSizeLabel helper. It returns the label at the index of the first checked button, or null when none is checked. btnNext_OnClick keeps its shape. If the label is null it shows the same Toasty error, "لطفا متراژ محل مورد نظر جهت سمپاشی را انتخاب کنید", and returns before touching the preferences or opening any screen, as the existing comment in the method says. Otherwise it stores the label with putString and apply() and starts SelectDateActivity, exactly as now.

The saved values must not shift. The next screens and whatever later reads Helper.sampashiMeter, probably the order summary sent to the server, expect these exact strings. So SIZE_LABELS copies the six literals character for character and in the same order, including the last one, "300 الی 350 متر", which stays paired with rdo300. With a single checked button, index i maps to the same string the chain's i-th branch produced. Only multi-selection behaves differently, and now it cannot happen.

Two taps show the difference. Under the present lines, tapping rdo100150 and then rdo250300 leaves both checked, and Next saves "100 الی 150 متر". Under the new lines, the second tap clears rdo100150 and Next saves "250 الی 300 متر". Tapping only rdo300 saves "300 الی 350 متر" in both versions, and tapping nothing gives the same error toast in both. The flow from SampashiTypeActivity into this screen and the test that steps from the type screen to this one need nothing new. The class name, the public btnNext_OnClick handler and the screen's entry point all stay the same.

A test should check each button on its own and assert the matching label under Helper.sampashiMeter, which pins the index pairing. It should check one button and then another and assert that the first is no longer checked and the saved label belongs to the second. It should also press Next with nothing checked and assert that no value is stored and no SelectDateActivity is started.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +23,21 @@
 public class SampashiMeterActivity extends AppCompatActivity {
 
     /**
-     * The six size choices. btnNext_OnClick tests them in this order, so the first checked button
-     * decides the label.
+     * The six size choices. Checking any of them clears the others, so at most one is checked.
+     * sizeButtons holds them in the same order as SIZE_LABELS.
      */
     RadioButton rdo100,rdo100150,rdo150200,rdo200250,rdo250300,rdo300;
+    RadioButton[] sizeButtons;
+
+    /** The label saved for each size choice, index for index with sizeButtons. */
+    private static final String[] SIZE_LABELS = {
+            "زیر 100 متر",
+            "100 الی 150 متر",
+            "150 الی 200 متر",
+            "200 الی 250 متر",
+            "250 الی 300 متر",
+            "300 الی 350 متر"
+    };
 
     SharedPreferences mainShared;
     SharedPreferences orderShared;
@@ -44,6 +56,19 @@
         rdo200250 = findViewById(R.id.rdo_200_250);
         rdo250300 = findViewById(R.id.rdo_250_300);
         rdo300 = findViewById(R.id.rdo_300);
+        sizeButtons = new RadioButton[]{rdo100, rdo100150, rdo150200, rdo200250, rdo250300, rdo300};
+
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOthers(buttonView);
+                }
+            }
+        };
+        for (RadioButton button : sizeButtons) {
+            button.setOnCheckedChangeListener(exclusive);
+        }
 
         mainShared = getSharedPreferences(Helper.prefName,MODE_PRIVATE);
         // This is the same file that SampashiTypeActivity clears and fills, so the size is added
@@ -54,20 +79,8 @@
     public void btnNext_OnClick(View view) {
         // With no button checked, an error toast is shown and the method returns before anything
         // is saved or any screen is opened.
-        String sizeText;
-        if (rdo100.isChecked()) {
-            sizeText = "زیر 100 متر";
-        } else if (rdo100150.isChecked()) {
-            sizeText = "100 الی 150 متر";
-        } else if (rdo150200.isChecked()) {
-            sizeText = "150 الی 200 متر";
-        } else if (rdo200250.isChecked()) {
-            sizeText = "200 الی 250 متر";
-        } else if (rdo250300.isChecked()) {
-            sizeText = "250 الی 300 متر";
-        } else if (rdo300.isChecked()) {
-            sizeText = "300 الی 350 متر";
-        } else {
+        String sizeText = selectedSizeLabel();
+        if (sizeText == null) {
             Toasty.error(this, "لطفا متراژ محل مورد نظر جهت سمپاشی را انتخاب کنید");
             return;
         }
@@ -79,4 +92,23 @@
         editor.apply();
         startActivity(new Intent(this, SelectDateActivity.class));
     }
+
+    /** Clears every size choice except the one just checked. */
+    private void uncheckOthers(CompoundButton checked) {
+        for (RadioButton button : sizeButtons) {
+            if (button != checked && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /** Returns the label of the checked size choice, or null when none is checked. */
+    private String selectedSizeLabel() {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i].isChecked()) {
+                return SIZE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
